The main screen always opens on the Surah tab, even for a reader who mostly works from the Bookmarks tab and was there when they last left the app. Pressing back on the Bookmarks tab also closes the screen outright, when most users expect it to return to Surah first. The main screen should reopen on the tab that was shown when it was last left. Back from Bookmarks should step to Surah, and only back from Surah should leave. A remembered position that no longer matches an existing tab must fall back to Surah.

Today onCreate holds the ViewPager only in a local variable. It gives the pager a fresh TabsAdapter and links it to the TabLayout, and nothing after that touches the current item. So a fresh launch always starts on page 0, which getItem and getPageTitle treat as the Surah page. The activity does not override onBackPressed, so back on either tab goes straight to the superclass and finishes the screen. Those two facts cause both complaints in the task. The pager state is never recorded anywhere that outlives the activity, and back is not routed through the tabs.

The pager has to be reachable outside onCreate, because three methods now need it: restoring the tab in onCreate, saving it when the screen is left, and handling back. I make it a private field and assign it where the local variable was declared. I also keep the TabsAdapter in a local so onCreate can ask it for getCount when it checks a stored position.

For storage I use the activity's SharedPreferences under a file name and key that belong to this screen alone. They are new, so no existing saved data depends on them. The saved instance state is not enough here. It survives rotation and process death while the task is alive, but not a launch after the user backed out of the app or cleared it from recents, and that launch is exactly the case the task describes. A restore should only happen when savedInstanceState is null. After a configuration change the ViewPager restores its own page in onRestoreInstanceState, which runs after onCreate and would override any value I set anyway. Skipping the preference in that case keeps the intent clear and avoids doing the work twice.

I write the position in onPause, not from a page-change listener. A listener would write on every swipe. onPause runs once each time the screen is left: on home, when the menu starts RecitersActivity or another screen, and before the activity finishes. The value stored is whatever tab is shown at that moment, and that is what "the tab shown when it was last left" means. I use apply so the write happens off the main thread.

The stored value is checked before use: it must be at least 0 and below adapter.getCount(). getCount returns 2 today, and its comment already says it must agree with getItem and getPageTitle. If the pages change later and a saved position falls outside the new range, the pager simply stays on its default first page rather than being given a bad index. The call is setCurrentItem with smooth scrolling off, so the screen does not open with a visible swipe animation.

Back handling overrides onBackPressed. If the current item is not the Surah position, it moves the pager there. Otherwise it calls the superclass, so back on Surah leaves exactly as it does now. I considered registering a callback with the back-press dispatcher. That callback would have to be enabled and disabled as pages change to let the final back through, which is more moving parts for a two-tab screen. A plain override sits in the same style as onOptionsItemSelected, which also falls through to super for anything it does not handle.

The position 0 now matters in four places: restore default, back target, getItem and getPageTitle. So I give it one name, TAB_SURAH, as a package-level static constant on the activity, and make both adapter methods compare against it. The adapter is a static nested class, so reaching the outer static constant keeps its promise of holding no reference to the activity. The getItem comment says any position other than 0 gives the bookmarks page. I reword it to refer to the constant so it stays true. The class Javadoc and the header comment now also describe the remembered tab and the back behaviour, since the screen's description would otherwise be incomplete.

Take a user on Bookmarks, position 1, who presses home and whose process is later killed. Under the present lines the next launch shows position 0, Surah. Under the new lines onPause has stored 1. onCreate runs with a null savedInstanceState, reads 1, finds 1 >= 0 and 1 < 2, and calls setCurrentItem(1, false), so Bookmarks is shown. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, that Bookmarks page is the one resumed and it reloads as it does when selected by hand. If the stored value were 5, the check 5 < 2 fails and the pager stays on 0.

Now take back presses starting on Bookmarks. Today the first press finishes the activity. With the change, the first press sees getCurrentItem() return 1, which is not TAB_SURAH, and moves the pager to 0. The second press finds 0 and calls super.onBackPressed(). onPause then stores 0, so that user's next launch opens on Surah, which matches where they actually left. One press now stays on the screen where it used to close it. That difference is deliberate and is the one callers would notice.

Existing entry points are unaffected. OnBoardingActivity starts MainActivity with a plain Intent and still gets this activity, now possibly on the remembered tab. The start-up check that waits for the current activity to be a MainActivity only cares about the activity's type, not which page it shows. The menu handling and its four targets are untouched.

A test should pin down four things. After leaving the screen on Bookmarks and relaunching fresh, the pager shows position 1. A stored out-of-range value leaves it on 0. A recreate after rotation keeps the page the pager itself saved. Back from Bookmarks shows Surah without finishing the activity, and back from Surah finishes it. The preference key is written with an int, so reading it with getInt cannot meet a value of another type from this code.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar, a ViewPager of two fragment pages linked to a TabLayout, and an options
- * menu whose four entries each start one activity.
+ * menu whose four entries each start one activity. The shown tab is remembered across launches,
+ * and back presses step through the tabs before leaving.
  */
 package com.garvalix.tmbengalitranslation;
 
@@ -21,9 +22,19 @@
 
 /**
  * Main screen: the Surah and Bookmarks tabs, and a menu that opens the other screens. Only the
- * shown tab is resumed, so the Bookmarks tab reloads each time it is shown.
+ * shown tab is resumed, so the Bookmarks tab reloads each time it is shown. The tab shown when the
+ * screen is left is reopened on the next fresh launch, and back on the Bookmarks tab returns to the
+ * Surah tab instead of closing the screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Position of the Surah tab; every other position is the Bookmarks tab. */
+    static final int TAB_SURAH = 0;
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +43,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Uses the activity's fragment manager. setupWithViewPager then takes the tab labels from
         // getPageTitle.
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+
+        // On a fresh start, reopen the tab that was shown last. After a configuration change the
+        // ViewPager restores its own page, so the stored value is not needed then.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SURAH);
+            // A stored position outside the current pages leaves the pager on the first tab.
+            if (lastTab >= 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     @Override
@@ -45,6 +67,26 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored once per departure from the screen rather than on every swipe.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back steps to the Surah tab first; only back on Surah leaves.
+        if (viewPager.getCurrentItem() != TAB_SURAH) {
+            viewPager.setCurrentItem(TAB_SURAH);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,9 +124,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the bookmarks page. getCount limits positions to 0
-            // and 1. Fragments are created here only when none exists yet for the position.
-            return position == 0 ? new SurahTab() : new BookmarksTab();
+            // Any position other than TAB_SURAH gives the bookmarks page. getCount limits positions
+            // to 0 and 1. Fragments are created here only when none exists yet for the position.
+            return position == TAB_SURAH ? new SurahTab() : new BookmarksTab();
         }
 
         @Override
@@ -95,7 +137,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Surah" : "Bookmarks";
+            return position == TAB_SURAH ? "Surah" : "Bookmarks";
         }
     }
 }
